Every picture sent for face detection is shrunk to a longest side of 720 pixels and compressed at quality 50, except for the aging scanner, which always uploads the full-size picture uncompressed. A screen cannot change either value, so it can neither send more detail nor keep a large aging scan small. Let whoever owns the presenter choose the longest side and the quality, independently, for any action, and return to the standard behaviour later. Impossible values should be refused immediately. Screens that choose nothing must upload exactly what they do today.

What leaves the device is decided inside processPicture by two literals and one action check. For ordinary actions, a picture with either side above 720 is scaled down, and the result goes through BitmapDecoder.compress with 50. When the action is ACTION_AGING_SCANNER, both steps are skipped and the full-size copy is used as it stands. Nothing outside that method has a say in any of this, because the numbers are written into the branch itself.

That is awkward in both directions. A screen that needs finer detail has no way to ask for a larger picture, and an aging scan of a very large photo has no way to be made smaller. The action string is the only lever, and it also selects the request, so inventing another action value just to get another size would tie two unrelated choices together.

I want two independent settings on the presenter, one for the longest side and one for the quality. They are separate because either can be useful alone: a slow connection may call for lower quality at the same size, while an aging scan may need a size limit without any loss from compression. A single combined setting would force a caller to restate the value it does not care about.

The important part is what happens when nothing is set. The defaults are not uniform: 720 and 50 for most actions, no limit and no compression for the aging scanner. So the fields cannot simply start at 720 and 50, since that would quietly shrink aging pictures. Instead they start at a public marker, UPLOAD_DEFAULT, and two small private methods turn it into the right value for the current action.

Resolving late also copes with setAction. A presenter can be constructed without an action and told about it afterwards; in fact the scanning screen calls setAction on its presenter. If the defaults were fixed in the constructor, they would be worked out from a null action and be wrong for the aging scanner. Looking at the action when a picture is processed avoids that ordering trap.

For the aging scanner the resolved side is Integer.MAX_VALUE, which no bitmap dimension can exceed, so the size test is false and scaledBitmap remains the copy. The resolved quality is a private NO_COMPRESSION marker, which makes compressedBitmap the same object as scaledBitmap. That is what the aging branch does now, reached through the same two steps as every other action instead of through a separate path.

Take a 1440x1080 picture with an ordinary action. Today the height ratio is about 0.667 and the width ratio 0.5, so scale becomes 0.5 and the upload is 720x540 at quality 50. With no settings the new calculation uses 720 and 50 and gives the same. With a longest side of 1080, the height ratio is 1 and the width ratio 0.75, so the upload is 1080x810, still at quality 50.

Now take a 3000x4000 aging scan. Today the full 3000x4000 copy is sent on. With a longest side of 1000, the height ratio is 0.25 and the width ratio about 0.333, so the smaller one wins and the result is 750x1000. It is still not compressed unless a quality is set as well, because choosing a size should not silently cost picture quality.

A smaller aging picture only helps if the returned coordinates can still be mapped back. Right after this step the method works out a source width and an upload width, and for some actions the source width is read from the file header. The relation between them is probably what scales the results, so a shrunk aging picture should map correctly as long as the upload width comes from the bitmap actually sent. That is worth confirming in a test.

The scale field needs some care too. The scanning screen divides its own image scale by getScale(), so the value matters to a caller. Without a limit, aging pictures still leave the field untouched. With a limit that makes them shrink, they write their factor there, 0.25 in the example above. I describe this on getScale. I leave alone the fact that the field keeps its value after a later picture that needs no shrinking, since changing it would alter what that screen gets today.

The setters refuse bad input with an IllegalArgumentException at the call itself. A negative side or a quality outside 0 to 100 would otherwise only go wrong later, during processing, and probably look like a failed detection rather than a programming mistake. Zero is accepted because it is the marker for going back to the action's own value, so one method covers both choosing and undoing, and a caller that passes a number from its own settings has a plain way to say nothing special.

Processing runs away from the caller, so a setter could be called while a picture is in progress. I read both resolved values into locals before the picture is decoded, so the size test and the ratios use one consistent limit, and the quality cannot change between scaling and compressing. This is no full guarantee across threads; the setters say to call them before startDetection, which is the same expectation setAction already carries.

Truncation to whole pixels stays as it is, so a side can come out a pixel short of the limit for some ratios; this is why the setting promises a maximum and not an exact size. An extremely narrow picture combined with a tiny limit can truncate its short side to zero, and bitmap creation then fails. The same is possible with 720 today for extreme shapes, and I do not change that here, because a sensible limit stays far from it.

Tests should first pin the untouched defaults: 1440x1080 gives 720x540 at quality 50 for an ordinary action, and an aging picture keeps its size and skips compression. Then they should cover a larger side, a limited aging scan with its getScale value, a quality set without a side on the aging scanner, going back with UPLOAD_DEFAULT, and an action set after the limits. Finally, negative values and a quality of 101 must throw and leave the earlier settings in force.

@@ -2,9 +2,10 @@
  * Turns a picture file into an encoded upload string, sends it to a face service and hands the
  * parsed result to the attached view. startDetection runs processPicture off the caller through
  * the shared schedulers, then calls detectAgeCoordinates for the aging scanner or detectFace for
- * every other action. The action string chooses how the picture is scaled and which request is
- * sent, and processPicture leaves its downscale factor in the scale field. Every view call is
- * skipped while no view is attached, and failures end in showErrorDialog.
+ * every other action. The action string chooses which request is sent and how the picture is
+ * scaled and compressed by default; setMaxUploadSide and setUploadQuality override the size and
+ * the quality for any action. processPicture leaves its downscale factor in the scale field.
+ * Every view call is skipped while no view is attached, and failures end in showErrorDialog.
  */
 package defaultpackage;
 
@@ -32,6 +33,17 @@
 
 public class FaceDetectPresenter extends BasePresenter<FeatureHost> implements FaceDetectContract {
     /**
+     * Given to setMaxUploadSide or setUploadQuality to go back to what the action uses by itself.
+     */
+    public static final int UPLOAD_DEFAULT = 0;
+    // Used by every action except the aging scanner while nothing else is set.
+    private static final int DEFAULT_MAX_SIDE = 720;
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MAX_QUALITY = 100;
+    // Resolved quality that makes processPicture skip the compression step.
+    private static final int NO_COMPRESSION = -1;
+
+    /**
      * Compared by exact string; null or any unknown value takes the default path of scaling,
      * compressing and calling detectFace.
      */
@@ -42,6 +54,12 @@
      */
     public float scale = -1;
     public GenderSwapApi faceService = new GenderSwapApi();
+    /**
+     * Both hold UPLOAD_DEFAULT until set; the action's own values are looked up per picture, so
+     * setAction may be called before or after the setters.
+     */
+    private int maxUploadSide = UPLOAD_DEFAULT;
+    private int uploadQuality = UPLOAD_DEFAULT;
 
     public void setAction(String action) {
         this.action = action;
@@ -57,11 +75,38 @@
     }
 
     /**
+     * Limits the longest side of uploaded pictures, in pixels, for every action including the
+     * aging scanner. Smaller pictures are never enlarged. Call it before startDetection;
+     * UPLOAD_DEFAULT restores the action's own limit.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide < 0) {
+            throw new IllegalArgumentException("maxUploadSide must not be negative: " + maxUploadSide);
+        }
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /**
+     * Sets the compression quality of uploaded pictures, from 1 to 100, for every action including
+     * the aging scanner. Call it before startDetection; UPLOAD_DEFAULT restores the action's own
+     * quality.
+     */
+    public void setUploadQuality(int uploadQuality) {
+        if (uploadQuality < 0 || uploadQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException("uploadQuality must be between 0 and 100: " + uploadQuality);
+        }
+        this.uploadQuality = uploadQuality;
+    }
+
+    /**
      * Returns {encoded String, Float width ratio}, or null when compression yields nothing or any
      * step throws.
      */
     public final Object[] processPicture(String imagePath) {
         try {
+            // Read once up front, so one picture is handled with one size and one quality.
+            int maxSide = resolveMaxSide();
+            int quality = resolveQuality();
             Bitmap bitmap = BitmapDecoder.decode(imagePath);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -73,24 +118,23 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
             Bitmap scaledBitmap;
             Bitmap compressedBitmap;
-            // The aging scanner sends the full-size copy with no scaling or compression, so all
-            // three bitmap variables point to one object.
-            if (TextUtils.equals(action, "ACTION_AGING_SCANNER")) {
+            if (height > maxSide || width > maxSide) {
+                // Each ratio is capped at 1 and the smaller one is kept, so the longer side is
+                // brought down to maxSide: at the default 720 a 1440x1080 picture gives
+                // min(0.667, 0.5) = 0.5 and becomes 720x540.
+                float heightRatio = Math.min((float) maxSide / height, 1.0f);
+                scale = Math.min(heightRatio, Math.min((float) maxSide / width, 1.0f));
+                scaledBitmap = Bitmap.createScaledBitmap(copy, (int) (width * scale), (int) (height * scale), true);
+            } else {
                 scaledBitmap = copy;
+            }
+            // The aging scanner skips compression unless a quality is set; without a size limit
+            // all three bitmap variables then point to one object.
+            if (quality == NO_COMPRESSION) {
                 compressedBitmap = scaledBitmap;
             } else {
-                if (height > 720.0f || width > 720.0f) {
-                    // Each ratio is capped at 1 and the smaller one is kept, so the longer side
-                    // becomes 720: a 1440x1080 picture gives min(0.667, 0.5) = 0.5 and becomes
-                    // 720x540.
-                    float heightRatio = Math.min(720.0f / height, 1.0f);
-                    scale = Math.min(heightRatio, Math.min(720.0f / width, 1.0f));
-                    scaledBitmap = Bitmap.createScaledBitmap(copy, (int) (width * scale), (int) (height * scale), true);
-                } else {
-                    scaledBitmap = copy;
-                }
-                // Quality 50; a null result aborts the whole call with null.
-                compressedBitmap = BitmapDecoder.compress(scaledBitmap != null ? scaledBitmap : copy, 50);
+                // A null result aborts the whole call with null.
+                compressedBitmap = BitmapDecoder.compress(scaledBitmap != null ? scaledBitmap : copy, quality);
                 if (compressedBitmap == null) {
                     return null;
                 }
@@ -205,8 +249,32 @@
         }));
     }
 
+    /**
+     * Factor of the last picture that had to be shrunk, or -1 before the first one. Aging scanner
+     * pictures count only when setMaxUploadSide makes them shrink.
+     */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * The side that was set, else 720, or no limit at all for the aging scanner.
+     */
+    private int resolveMaxSide() {
+        if (maxUploadSide != UPLOAD_DEFAULT) {
+            return maxUploadSide;
+        }
+        return TextUtils.equals(action, "ACTION_AGING_SCANNER") ? Integer.MAX_VALUE : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * The quality that was set, else 50, or NO_COMPRESSION for the aging scanner.
+     */
+    private int resolveQuality() {
+        if (uploadQuality != UPLOAD_DEFAULT) {
+            return uploadQuality;
+        }
+        return TextUtils.equals(action, "ACTION_AGING_SCANNER") ? NO_COMPRESSION : DEFAULT_QUALITY;
     }
 
     public boolean isReady() {
